The full line completion survey for free PyCharm users gets one chance: after a single show it never appears again, even if the user never answered it. A notification is easily missed, so we lose feedback from people who might have replied. Please let the survey come back once as a reminder when it was shown but not answered, no earlier than 30 days after that show. It must never appear more than twice, and never after an answer. Users whose only show predates this change, so that its date is unknown, should not be asked again.

The extra check combines isPyCharmFree, the negation of wasSurveyAlreadyRequestedOrAnswered, and the settings and usage conditions. The middle term is what makes the survey a one-time affair. It is true when checkIsFeedbackSurveyAnswerSent reports an answer or when getNumberShowsOfFeedbackSurvey is greater than 0, so one show counts exactly as much as a submitted answer. A user who overlooked the notification is treated like a user who filled in the form.

To tell these cases apart I need the answer flag, the number of shows and the age of the last show. The first two are already read here. The third is not: updateStateAfterNotificationShowed only calls feedbackSurveyShowed with surveyId, and nothing in this class records when that happened. Simply raising the allowed count to two would be a smaller change, but the second notification could then follow the first almost immediately, which is nagging rather than reminding. The delay is therefore part of the feature, and it needs a stored time.

I will keep that time in the application-level PropertiesComponent, under a key of its own. CommonFeedbackSurveyService remains the source for answers and counts, so its stored state keeps its present shape and I don't have to extend a service that other surveys probably share. The notification hook still calls feedbackSurveyShowed first and then writes System.currentTimeMillis() as a string. The hook for a dialog closed with OK needs nothing new, because an answer ends the matter whatever the time says.

The combined predicate gives way to isSurveyDue, which states the rule positively. An answer returns false at once. With no shows the survey is due, with two or more it is not, and with exactly one the decision depends on the delay. Taking the count first means that a leftover timestamp cannot hold back a first show if the survey state is ever reset. The term keeps its position in the condition chain, directly after isPyCharmFree, so a user who is not due still causes no query to the settings or usage services. The free-edition check itself does not change.

Take a user with one show 40 days ago and no answer. Under the present lines the count of 1 is greater than 0, so the predicate is true, its negation is false, and the survey stays hidden for good. Under the new lines the count is below MAX_SHOWS, the elapsed time exceeds the 2,592,000,000 milliseconds in 30 days, and the survey is due, provided the other conditions hold. If the same show was only 10 days ago, both versions give false. After the reminder the count is 2, and the answer is false from then on.

Some users already have a show on record but no timestamp. Reading the key with a default of 0 and comparing naively would make that show look decades old, and all of them would be asked again as soon as they update. I treat a missing time as not eligible, so these users keep the single show they have had. If the system clock is moved back, the difference becomes small or negative, which only postpones the reminder. The comparison is inclusive, so a show exactly 30 days old qualifies.

The survey class creates this config with no constructor arguments, and that continues to work because the limit and the delay are private constants rather than parameters. Two comments would become false, though: the header says that no earlier show is allowed, and the comment above the condition chain says that one show is enough to stop it. Both have to describe the new rule. The feedback platform probably applies its own limits on how often any survey may appear, and it still has to be checked that those do not block a second show.

A test should pin down the count and time combinations: no show, one show just under and exactly at 30 days, one show without a recorded time, two shows with an old time, and an answer after one old show. Only the first case and the exact 30-day case should be due. A further test should call the notification hook and confirm that the count rises and a time is stored.

@@ -2,13 +2,16 @@
  * Decides whether free PyCharm users get the full line completion survey, and builds its
  * notification and dialog. The IDE check and the extra check share isPyCharmFree, which means
  * PyCharm with the ultimate plugin disabled. The extra check also needs full line completion
- * enabled in settings, a recorded use in the usage state service, and no earlier show or answer.
- * Both update hooks write to the CommonFeedbackSurveyService state, keyed by surveyId, that the
- * earlier-show check reads back.
+ * enabled in settings, a recorded use in the usage state service, no earlier answer, and either no
+ * earlier show or a single one that is at least 30 days old, which allows one reminder.
+ * Both update hooks write to the CommonFeedbackSurveyService state, keyed by surveyId. The
+ * notification hook also stores the time of the show in PropertiesComponent. The check for whether
+ * the survey is due reads both back.
  */
 package com.intellij.pycharm.pro.surveys.fullLineCompletionSurvey
 
 import com.intellij.ide.plugins.PluginManagerCore
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
 import com.intellij.platform.feedback.InIdeFeedbackSurveyConfig
 import com.intellij.platform.feedback.dialog.BlockBasedFeedbackDialog
@@ -27,10 +30,10 @@
   override fun checkIdeIsSuitable(): Boolean = isPyCharmFree()
 
   override fun checkExtraConditionSatisfied(project: Project): Boolean {
-    // The checks run left to right and stop at the first false, so once the survey has been shown
-    // or answered, the settings and usage services are not queried.
+    // The checks run left to right and stop at the first false, so while the survey is not due,
+    // for example after an answer, the settings and usage services are not queried.
     return isPyCharmFree() &&
-           !wasSurveyAlreadyRequestedOrAnswered() &&
+           isSurveyDue() &&
            FullLineSettings.getInstance().isEnabled &&
            FullLineCompletionSurveyFusStateService.getInstance().isFullLineCompletionUsed
   }
@@ -58,15 +61,41 @@
     return FullLineCompletionFeedbackDialog(project, forTest)
   }
 
-  override fun updateStateAfterNotificationShowed(project: Project) = CommonFeedbackSurveyService.feedbackSurveyShowed(surveyId)
+  override fun updateStateAfterNotificationShowed(project: Project) {
+    CommonFeedbackSurveyService.feedbackSurveyShowed(surveyId)
+    PropertiesComponent.getInstance().setValue(LAST_SHOW_TIME_KEY, System.currentTimeMillis().toString())
+  }
 
   override fun updateStateAfterDialogClosedOk(project: Project) = CommonFeedbackSurveyService.feedbackSurveyAnswerSent(surveyId)
 
   private fun isPyCharmFree(): Boolean =
     PlatformUtils.isPyCharm() && PluginManagerCore.isDisabled(PluginManagerCore.ULTIMATE_PLUGIN_ID)
 
-  // True if the survey was already answered or shown at least once.
-  private fun wasSurveyAlreadyRequestedOrAnswered(): Boolean =
-    CommonFeedbackSurveyService.checkIsFeedbackSurveyAnswerSent(surveyId) ||
-    CommonFeedbackSurveyService.getNumberShowsOfFeedbackSurvey(surveyId) > 0
+  // True if the survey was not answered and was either never shown or is due for its reminder.
+  private fun isSurveyDue(): Boolean {
+    if (CommonFeedbackSurveyService.checkIsFeedbackSurveyAnswerSent(surveyId)) return false
+
+    val numberOfShows = CommonFeedbackSurveyService.getNumberShowsOfFeedbackSurvey(surveyId)
+    return when {
+      numberOfShows <= 0 -> true
+      numberOfShows >= MAX_SHOWS -> false
+      else -> isReminderDelayOver()
+    }
+  }
+
+  // Shows from before the time was recorded have no stored value and get no reminder.
+  private fun isReminderDelayOver(): Boolean {
+    val lastShowTime = PropertiesComponent.getInstance().getLong(LAST_SHOW_TIME_KEY, 0L)
+    return lastShowTime > 0L && System.currentTimeMillis() - lastShowTime >= REMINDER_DELAY_MILLIS
+  }
+
+  private companion object {
+    // The first show and one reminder.
+    const val MAX_SHOWS = 2
+
+    // 30 days.
+    const val REMINDER_DELAY_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+    const val LAST_SHOW_TIME_KEY = "pycharm.full.line.completion.free.survey.last.show.time"
+  }
 }
